When the view model for waiting-room controllers cannot obtain one of its two services, the failure is hard to diagnose and leaves a mess. The raw reflection or constructor exception reaches the caller without saying which service was being set up. If the meeting service is the one that fails, the half-built view model stays registered with the shared waiting-room service. Clearing has a similar gap, because one failing step skips the rest. Failed creation should raise an IllegalStateException that names the service and keeps the cause. A failed setup should leave no listener behind, and clearing should always attempt every step.

Both lazy properties look in ServiceManager.serviceMap and, when the entry is missing, call newInstance on the service class and store the result. Nothing around that call handles a failure. Class.newInstance throws InstantiationException or IllegalAccessException when the class cannot be instantiated, and it also passes on whatever the constructor itself throws. The caller therefore gets an exception that does not say that a shared service was being set up for this view model.

The checked exceptions are especially misleading here, because view models are usually created by reflection too. The factory probably catches InstantiationException and IllegalAccessException around its own newInstance call and reports that the view model cannot be created. An IllegalAccessException that really concerns MeetingService would then be blamed on WaitingRoomControllerViewModel. Throwing an IllegalStateException from the service lookup avoids that confusion, since it is not one of the types that such a factory would take for its own failure.

The second problem is the order of work in init. The first line reads waitingRoomService and registers this object as a listener. Only the second line reads meetingService, so that service may be created after the first registration is already in place. If its creation throws, the constructor fails and nobody receives a view model to clear, so onCleared never runs for it. The waiting-room service lives in a shared map, so it keeps a reference to the half-built object and can go on calling it.

I put the creation into one private function, createService, which both properties use. It takes the class and returns an instance, while the store into serviceMap stays in each lazy block. Moving the whole lookup into a generic function would remove more repetition, but the store would then have to accept a type parameter, and whether the map's value type allows that still has to be checked. With the store left in place, each assignment still receives a value of its concrete service type.

The function distinguishes two cases. A ReflectiveOperationException gives a message that the class must be concrete with a public no-argument constructor, because that is what newInstance requires. Any other Exception gives a message that the constructor of the named service failed. Both keep the original exception as the cause. A constructor that itself throws a reflective exception would get the first message, but the cause still shows the real origin, so I accept that imprecision. I leave Error subclasses alone, since wrapping a linkage failure as an illegal state would not help anybody.

Take a MeetingService whose constructor throws IllegalArgumentException("bad config"), with neither service in the map yet. Under the present lines, the waiting-room service is created and stored, this object is registered with it, and then the bare IllegalArgumentException escapes from init with the listener still attached. Under the new lines, the waiting-room service is still created and stored, but nothing is registered. The caller gets an IllegalStateException reading "Constructor of service", then the fully qualified name of MeetingService, then "failed", with the IllegalArgumentException as its cause.

In init I therefore read both services into local values before registering with either. The waiting-room service still comes first, so the creation order is unchanged. That covers creation failures, including errors that createService does not wrap. One gap remains, which is addMeetingCallback throwing after the first registration succeeded. I catch that, unregister from the waiting-room service and rethrow the same exception. Swallowing it would produce a view model that silently never hears about quitting or reconnecting, which is worse than failing at once.

onCleared has the same weakness in the other direction. It runs three calls in sequence, so if removeWaitingRoomServiceListener throws, the meeting service keeps the cleared view model and super.onCleared never runs. Nested try/finally blocks make each later step run regardless, and the exception still reaches the caller. If two steps fail, the later exception replaces the earlier one. That is acceptable, because the aim is to finish the cleanup rather than to collect every failure.

A failed creation must not leave anything in the map. createService throws before the indexed assignment happens, so no entry is stored, and a Kotlin lazy whose initializer throws tries again on its next read. A later attempt to build the view model therefore starts from a missing entry and not from a broken one. The activity that uses this view model calls only setDefaultController, getDefaultController and initControllerList, and the only new function is private, so that code compiles as before.

A test should make creation of the meeting service fail and check that the exception is an IllegalStateException, that its message contains the service class name, that its cause is the original exception, and that the waiting-room service has no listener left. A second test should make addMeetingCallback throw and expect the same exception object, again with no listener left. A third should make the first removal throw in onCleared and check that the meeting callback is still removed. Normal construction with both services already in the map should register with each of them once.

@@ -2,8 +2,9 @@
  * Bridges the shared waiting-room and meeting services to LiveData for the UI: it exposes quit
  * reasons as text, the user's own waiting-room status and the controller list. Both services come
  * from ServiceManager.serviceMap, so other holders of the map see the same instances. The view
- * model registers as a listener when built and unregisters in onCleared. Callbacks use postValue,
- * which may be called from any thread.
+ * model registers as a listener when built and unregisters in onCleared. If a service cannot be
+ * created, building the view model fails with an IllegalStateException and no listener stays
+ * registered. Callbacks use postValue, which may be called from any thread.
  */
 package com.cydelix.chat.vm
 
@@ -25,12 +26,12 @@
 
     /**
      * Gets the service from the map, or creates it by reflection and stores it there first;
-     * newInstance needs a public no-argument constructor.
+     * if creation fails, nothing is stored and the next read tries again.
      */
     private val waitingRoomService by lazy {
         if (ServiceManager.serviceMap[WaitingRoomService::class.java] == null) {
             ServiceManager.serviceMap[WaitingRoomService::class.java] =
-                WaitingRoomService::class.java.newInstance()
+                createService(WaitingRoomService::class.java)
         }
         ServiceManager.serviceMap[WaitingRoomService::class.java] as WaitingRoomService
     }
@@ -38,9 +39,26 @@
     private val meetingService by lazy {
         if (ServiceManager.serviceMap[MeetingService::class.java] == null) {
             ServiceManager.serviceMap[MeetingService::class.java] =
-                MeetingService::class.java.newInstance()
+                createService(MeetingService::class.java)
         }
         ServiceManager.serviceMap[MeetingService::class.java] as MeetingService
+    }
+
+    /**
+     * Creates a service by reflection. An exception on the way becomes an IllegalStateException
+     * that names the service class and keeps the original exception as its cause.
+     */
+    private fun <T : Any> createService(serviceClass: Class<T>): T {
+        try {
+            return serviceClass.newInstance()
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException(
+                "Cannot instantiate service ${serviceClass.name}: " +
+                    "it must be a concrete class with a public no-argument constructor", e
+            )
+        } catch (e: Exception) {
+            throw IllegalStateException("Constructor of service ${serviceClass.name} failed", e)
+        }
     }
 
     /**
@@ -60,11 +78,20 @@
 
     /**
      * Reading both lazy properties here creates or fetches the services as soon as the view model
-     * is built.
+     * is built. Both are read before the first registration, so a service that cannot be created
+     * leaves no listener behind.
      */
     init {
-        waitingRoomService.addWaitingRoomServiceListener(this)
-        meetingService.addMeetingCallback(this)
+        val waitingRoom = waitingRoomService
+        val meeting = meetingService
+        waitingRoom.addWaitingRoomServiceListener(this)
+        try {
+            meeting.addMeetingCallback(this)
+        } catch (e: Exception) {
+            // onCleared never runs for a view model that was not built.
+            waitingRoom.removeWaitingRoomServiceListener(this)
+            throw e
+        }
     }
 
     override fun onQuit(reason: QuitReason?) {
@@ -110,12 +137,19 @@
     }
 
     /**
-     * Unregistering stops the services from holding and calling a cleared view model.
+     * Unregistering stops the services from holding and calling a cleared view model. Each step
+     * runs even if an earlier one throws; the exception still reaches the caller.
      */
     override fun onCleared() {
         //反注册
-        waitingRoomService.removeWaitingRoomServiceListener(this)
-        meetingService.removeMeetingCallback(this)
-        super.onCleared()
+        try {
+            waitingRoomService.removeWaitingRoomServiceListener(this)
+        } finally {
+            try {
+                meetingService.removeMeetingCallback(this)
+            } finally {
+                super.onCleared()
+            }
+        }
     }
 }
